When the card has been read, the result stays up for three seconds before the next screen opens. What the user does in those three seconds is ignored. Confirming the return to the home screen still brings the next step up on top of it, and leaving and coming back quickly can open that step twice. Returning to the screen also processes the pending step twice, so an unknown step shows its error popup twice. The next step should open at most once, only while the user is on this screen, and returning should process the pending step a single time.

The weak spot is the end of a successful card read. When nextCmd is FIN_LECTURE, onTagDiscovered hides Continue, calls Thread.sleep(3000) on the tag thread, and then asks the stepper for the next screen, starts it and finishes. Nothing after the sleep asks whether the activity is still in front, or whether it is still alive at all. Whatever happened on the main thread during those three seconds is lost on it.

The second half of the problem sits in onStart. It has its own dispatch on nextCmd, and its FIN_LECTURE branch performs the same hand-off as the one after the sleep. So while the tag thread is waiting, a stop and restart of the screen gives the main thread its own chance to start the next screen, and neither side knows about the other.

Take a user who leaves one second after the result appears and comes back at two seconds. Under the present lines, onStart finds FIN_LECTURE, starts the next screen and finishes. At three seconds the sleeping thread wakes, builds the same intent and starts it again, so the step opens twice. Now take a user who confirms the return to home at one second. The home screen opens, and at three seconds the tag thread puts the next step on top of it, although the user has just said they want to leave.

There is a duplicate on the lifecycle side too. The description above onResume says it runs the same dispatch as onStart, and a return from the background passes through both. For hand-off steps this mostly does no harm, because a finish inside onStart makes the platform skip the resume. For steps that stay on the screen, the instructions are drawn twice, and an unrecognised nextCmd reaches the else branch twice and builds the Pdf417RestartAction popup twice.

I want one lifecycle callback to own the pending step, and onResume is the right one. It runs on every return, including the case where the screen was only paused and never stopped, which onStart does not see. It is also where the activity is really in front of the user. Keeping the dispatch in onStart instead would miss the pause-only returns, so the onStart copy is the one to drop.

onStart keeps its real job: checking NFC again, fetching the manager and adapter again, and restarting the animation. The guard on isStepNowInitialised and ECHEC_PDF goes away with the dispatch there, but the reasons behind it are still worth having, so I move them into the description of onResume, where the same dispatch lives on. That description also has to stop comparing itself to onStart.

For the three-second wait, I replace the sleep with a coroutine in lifecycleScope that delays for the same 3000 ms. This buys two things. The scope is cancelled when the activity is destroyed, so a wait that outlives the screen simply ends. And the code after the delay runs on the main thread, the same thread as onResume and the popup actions, so its checks cannot interleave with a hand-off happening elsewhere.

Cancellation alone is not enough, because a finishing activity may be destroyed some time after finish() is called. After the delay I therefore check isFinishing. It covers both the confirmed return to home and a hand-off already made by onResume, since each of them finishes the activity. A separate boolean recording that the next screen was started would work for the second case, but it would duplicate state the activity already holds and would need setting in the home path as well.

The other check is that the lifecycle is at least RESUMED. If the user is in another app when the delay ends, the present lines start a screen from the background and finish this one, and recent Android versions may block such a start, which would lose the step altogether. With the new check the coroutine does nothing, nextCmd stays FIN_LECTURE, and onResume carries out the hand-off when the user returns.

Running the two examples through the new lines: in the first, onResume starts the next screen at two seconds and finishes, and at three seconds the coroutine is either cancelled or sees isFinishing as true, so there is one start. In the second, the home action has finished the activity by one second, and nothing starts at three. A user who goes away at one second and returns at ten gets the next step on return. A user who never leaves sees what they see today: the result for three seconds, then the next step.

The tag callback now returns as soon as the result is shown instead of holding its thread for the wait. A second tag presented during those seconds should be harmless, since the callback is documented to ignore a tag unless nextCmd is a card step, and FIN_LECTURE is not one. The blocking card reads and runBlocking stay on the binder thread, so the description of the callback only has to lose its mention of the sleep.

I considered folding the whole hand-off into one shared function used by onResume and the tag path. It would be tidy, but the fix does not depend on it. The intent itself must stay as it is: the stepper extra, the data extra only when the incoming intent has one, then the start and the finish. Leaving that sequence in place makes it easy to confirm that the next screen receives exactly what it receives now.

One dependency remains to be checked: onResume acts only if stepNow is set and is not ECHEC_PDF. After a full read, affichageViews is called with RESULTAT_NFC, which probably stores that as stepNow, and the old onStart dispatch relied on the same condition. The top-of-file summary also names onStart among the places that branch on nextCmd, and the comment before the hand-off says the other exit steps wait for it, so both need correcting.

A test should pin down the number of started screens with nextCmd at FIN_LECTURE: one when the screen stays in front for 3000 ms, one when it is stopped and resumed inside that window, none beyond the home screen when it is finished inside it, and one on resume when the delay ends in the background. It should also check that an unknown command on a return shows a single popup, and that GET_IDSP and the other card steps still bring back the NFC instructions after a stop and restart.

@@ -2,7 +2,7 @@
  * Runs one identity-reading screen: a camera scan of a PDF417 barcode, then NFC reads of card
  * files, with a server choosing each next step. The inherited field nextCmd is the shared state.
  * onCreate sets it, from the launching intent on the AUTHENT route or from a server answer
- * otherwise. The Continue button, onStart, onResume and onTagDiscovered all branch on it, and the
+ * otherwise. The Continue button, onResume and onTagDiscovered all branch on it, and the
  * tag loop keeps changing it from server answers. Reader mode is switched on in onResume and off
  * in onPause. Once nextCmd names a step outside card reading, the activity starts the next screen
  * with session, photo and config extras and finishes itself.
@@ -27,6 +27,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.snackbar.Snackbar
 import com.google.gson.Gson
@@ -55,6 +56,7 @@
 import java.io.Serializable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -373,21 +375,35 @@
         /* reinit NFC */
         nfcManager = (applicationContext.getSystemService(NFC_SERVICE)) as NfcManager?
         nfcAdapter = nfcManager?.defaultAdapter
-        // isStepNowInitialised guards the read of stepNow. The dispatch is skipped after a barcode
-        // failure so the failure view stays on screen. On a normal route, stepNow may not be set
-        // yet, because the server answer arrives later.
+
+        // onStart runs on the main thread, so runOnUiThread runs the block immediately. It
+        // restarts the looping animation each time the screen becomes visible.
+        runOnUiThread {
+            animationView.loop(true)
+            animationView.playAnimation()
+        }
+
+    }
+
+    /**
+     * Applies the locale again on each resume, then carries out the step held in nextCmd before
+     * turning on reader mode. This is the only lifecycle callback that does so, so a return to the
+     * screen handles the step once. It is skipped after a barcode failure, so the failure view
+     * stays on screen, and while stepNow is not set yet, because on a normal route the server
+     * answer arrives later.
+     */
+    override fun onResume() {
+        Timber.d("-> onResume")
+        super.onResume()
+        LocaleManager.getInstance().setLocale(this, Utils.getLangue(this))
         if (isStepNowInitialised() && stepNow != EtapeLecture.ECHEC_PDF) {
             when (nextCmd) {
-                // The NFC steps show the NFC instructions, with progresPdf passed as the progress
-                // value.
                 GET_PDF -> {
                     affichageViews(EtapeLecture.CONSIGNE_PDF, progresPdf, "")
                 }
                 GET_IDSP, GET_IDTC, GET_PHOTO, SEND_LAST_RESULT -> {
                     affichageViews(EtapeLecture.CONSIGNE_NFC, progresPdf, "")
                 }
-                // FIN_LECTURE moves on through the stepper and forwards the "data" extra when
-                // present. This is the same hand-off as the one at the end of onTagDiscovered.
                 FIN_LECTURE -> {
                     /* Normal parcours */
                     stepper.goToNextStep(stepper, applicationContext)
@@ -412,87 +428,6 @@
                             finish()
                         }
                 }
-                // The dispatch from here on matches the permission callback, so a hand-off step
-                // set while the screen was away is carried out on return.
-                GET_FACIALSCORE -> { // Calculate Score Liveness
-                    val nextStep = Intent(this, LivenessActivity::class.java)
-                        .putExtra("stepper", stepper)
-                        .putExtra("idsession", sessionId)
-                        .putExtra("pid", pid)
-                        .putExtra("photo", photoLiveness)
-                        .putExtra("config", configLiveness as Serializable)
-                    if ((intent?.getSerializableExtra("data")!=null)) {nextStep.putExtra("data","${intent.getStringExtra("data")}")}
-                    startActivity(nextStep)
-                    finish()
-                }
-                MDP -> {
-                    val nextStep = Intent(this, MDPActivity::class.java)
-                        .putExtra("idsession", sessionId)
-                        .putExtra("pushID", pushID)
-                        .putExtra("pid", pid)
-                        .putExtra("photo", photoLiveness)
-                        .putExtra("config", configLiveness as Serializable)
-                        .putExtra("stepper", stepper)
-                    if ((intent?.getSerializableExtra("data")!=null)) {nextStep.putExtra("data","${intent.getStringExtra("data")}")}
-                    startActivity(nextStep)
-                    finish()
-                }
-                else -> {
-                    Timber.d("Unknown command")
-                    PopUpBuilder.popUpError(this, R.string.err_serveur_liveness, null, Pdf417RestartAction(this)).showPopup()
-                }
-            }
-        }
-
-        // onStart runs on the main thread, so runOnUiThread runs the block immediately. It
-        // restarts the looping animation each time the screen becomes visible.
-        runOnUiThread {
-            animationView.loop(true)
-            animationView.playAnimation()
-        }
-
-    }
-
-    /**
-     * Applies the locale again on each resume, then runs the same dispatch as onStart before
-     * turning on reader mode.
-     */
-    override fun onResume() {
-        Timber.d("-> onResume")
-        super.onResume()
-        LocaleManager.getInstance().setLocale(this, Utils.getLangue(this))
-        if (isStepNowInitialised() && stepNow != EtapeLecture.ECHEC_PDF) {
-            when (nextCmd) {
-                GET_PDF -> {
-                    affichageViews(EtapeLecture.CONSIGNE_PDF, progresPdf, "")
-                }
-                GET_IDSP, GET_IDTC, GET_PHOTO, SEND_LAST_RESULT -> {
-                    affichageViews(EtapeLecture.CONSIGNE_NFC, progresPdf, "")
-                }
-                FIN_LECTURE -> {
-                    /* Normal parcours */
-                    stepper.goToNextStep(stepper, applicationContext)
-                        .putExtra("stepper", stepper)
-                        .apply {
-                            if ((intent?.getSerializableExtra("data")!=null)) {putExtra("data","${intent.getStringExtra("data")}")}
-                            startActivity(this)
-                            finish()
-                        }
-                }
-                GET_FACIALCAPTURE -> {
-                    /* Liveness */
-                    stepper.goToNextStep(stepper, applicationContext)
-                        .putExtra("photo", photoLiveness)
-                        .putExtra("idsession", sessionId)
-                        .putExtra("pushID", pushID)
-                        .putExtra("pid", pid)
-                        .putExtra("config", configLiveness as Serializable)
-                        .putExtra("stepper", stepper)
-                        .apply {
-                            startActivity(this)
-                            finish()
-                        }
-                }
                 GET_FACIALSCORE -> {
                     val nextStep = Intent(this, LivenessActivity::class.java)
                         .putExtra("stepper", stepper)
@@ -561,7 +496,7 @@
     }
 
     /**
-     * Runs on a binder thread, so the blocking card I/O, runBlocking and Thread.sleep below do not
+     * Runs on a binder thread, so the blocking card I/O and runBlocking below do not
      * freeze the UI. View changes made directly here go through runOnUiThread.
      */
     override fun onTagDiscovered(tag: Tag?) {
@@ -778,20 +713,28 @@
             // GET_FACIALCAPTURE. The connection is then closed and the result view shown.
             isoDep.close()
             affichageViews(EtapeLecture.RESULTAT_NFC, progresNfc, "")
-            // Only FIN_LECTURE moves on from here: Continue is hidden, the thread waits 3 s so the
-            // result stays visible, and then the stepper's next screen starts. The other exit
-            // steps wait for Continue, onStart or onResume.
+            // Only FIN_LECTURE moves on from here: Continue is hidden, the result stays visible for
+            // 3 s, and then the stepper's next screen starts. The other exit steps wait for
+            // Continue or onResume.
             if (nextCmd == FIN_LECTURE) {
                 runOnUiThread { findViewById<Button>(R.id.button_continu).visibility = View.INVISIBLE }
-                Thread.sleep(3000)
-                /* Normal parcours */
-                stepper.goToNextStep(stepper, applicationContext)
-                    .putExtra("stepper", stepper)
-                    .apply {
-                        if ((intent?.getSerializableExtra("data")!=null)) {putExtra("data","${intent.getStringExtra("data")}")}
-                        startActivity(this)
-                        finish()
-                    }
+                lifecycleScope.launch {
+                    delay(3000)
+                    // The user may have gone home, or onResume may have moved on already; both
+                    // finish this activity. If the screen is in the background, onResume starts the
+                    // next screen when the user returns.
+                    if (isFinishing || !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                        return@launch
+                    }
+                    /* Normal parcours */
+                    stepper.goToNextStep(stepper, applicationContext)
+                        .putExtra("stepper", stepper)
+                        .apply {
+                            if ((intent?.getSerializableExtra("data")!=null)) {putExtra("data","${intent.getStringExtra("data")}")}
+                            startActivity(this)
+                            finish()
+                        }
+                }
             }
         }
     }
